A listener in the event manager only hears events whose runtime class is exactly the class it was registered for. Code that cares about a whole family of events sharing a base class has to register once per concrete subclass, and silently misses any subclass added later. Let a caller opt in to receiving events of a class and all its subclasses, both directly and through the per-owner helper, with the existing removal calls and unload cleanup working for such listeners too. Interfaces need not be supported, but asking for one must fail clearly. Existing registrations must behave as they do now.

Dispatch today asks `_listenersByType` for `event.getClass()` and nothing else, and returns early when that collection is empty. The map is keyed by the exact class, so a listener filed under a base class is never found when a subclass event arrives. Nothing warns the caller: `registerListener` accepts a base class happily, since `Class<T>` only requires a `ClientEvent` type, and the listener then just stays quiet.

Take a base event class A with a subclass B, and a listener L registered for A. Handling a B now looks up B, finds an empty collection and returns, so L is not called. Handling a plain A does reach L. With an opt-in registration of L under A, handling a B looks at B and then at A on the way up, finds L, and calls it once. A listener registered for A in the ordinary way still hears nothing of B.

The tempting shortcut is to walk the superclasses for every listener in the existing map. I reject that because it changes what present registrations receive: a listener filed under a base class would suddenly get subclass events it has never seen. The exact match is stated on the field as deliberate. So I keep that map as it is and file the opt-in listeners in a second multimap, `_hierarchyListenersByType`, with the same key and value types. The alternative of wrapping listeners in an object that carries a flag is worse, because removal compares the listener it is given with the stored one and a wrapper would break that match.

Interfaces need a decision. This is client code, and as far as I know the GWT emulation of `Class` offers `getSuperclass` and `isInterface` but not `getInterfaces`, so walking superclasses is the portable route. An interface key could then never match, which would recreate the silent failure I am trying to end. `registerHierarchyListener` therefore throws an `IllegalArgumentException` for an interface. If `ClientEvent` itself is an interface, which still has to be checked, it cannot serve as a catch-all key, and the exception says so at once.

Removal should not force callers to remember how they registered. `WorkstreamReadMediatorImpl` calls `removeListener` on the manager with a class and a listener, and the helper does the same for its own records. I let `removeListener` try the exact map first and the hierarchy map only if that finds nothing. One call thus still takes away at most one registration, and the boolean keeps its meaning. If the same listener is registered both ways for one class, it is called twice for that class, much as a double registration behaves in an `ArrayListMultimap`, and it takes two removals to clear it.

The helper gets a matching method that records the listener in `_localEventListeners`, so cleanup on unload finds it through the same `removeListener` call. I have it call the manager before it writes its own record, so a rejected interface leaves nothing behind locally. The order differs from the ordinary helper method, but there the manager has no reason to refuse.

In `handleEvent` the early return has to go, because an empty exact lookup no longer means nobody is interested. I gather both kinds of listener into the copy before calling any of them, so registering or removing during dispatch still takes effect only from the next event. Exact listeners come first, then hierarchy listeners from the runtime class upwards, though the documented promise of no particular order stays. An empty list simply makes the loop do nothing, which leaves `CollectionUtil` and `Collection` without a use. The unchecked cast remains sound, since an event found through a superclass is an instance of that class, and its comment should say so.

Tests should pin down that a hierarchy listener for A hears both A and B, that an ordinary listener for A hears only A, and that a listener for B does not hear A. They should also cover `removeListener` returning true once and then false for a hierarchy registration, the helper clearing such a listener on unload, a listener removed mid-dispatch still receiving the current event, and the exception for an interface with no record left in either place.

@@ -6,9 +6,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
-import de.braretix.onx.common.shared.util.CollectionUtil;
-
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +38,18 @@
 			return this;
 		}
 
+		/**
+		 * Like {@link #registerListener}, but the listener is also called for subclasses of the event.
+		 */
+		@Nonnull
+		public <T extends ClientEvent> EventManagerHelper registerHierarchyListener(
+				@Nonnull final Class<T> clazz, @Nonnull final EventListener<? super T> listener) {
+			// The manager goes first: it may reject the class, and then nothing must be recorded here.
+			_eventManager.registerHierarchyListener(clazz, listener);
+			_localEventListeners.put(clazz, listener);
+			return this;
+		}
+
 		@Nonnull
 		public EventManagerHelper onUnloadRemoveHandlersFromManager() {
 			for (final Map.Entry<Class<?>, EventListener<?>> entry : _localEventListeners.entries()) {
@@ -66,33 +75,48 @@
 	 */
 	private final Multimap<Class<?>, EventListener<?>> _listenersByType = ArrayListMultimap.create();
 
+	/**
+	 * Listeners that are called for events of the key class and of all its subclasses.
+	 */
+	private final Multimap<Class<?>, EventListener<?>> _hierarchyListenersByType = ArrayListMultimap.create();
+
 	public <T extends ClientEvent> void registerListener(@Nonnull final Class<T> clazz, @Nonnull final EventListener<? super T> listener) {
 		_listenersByType.put(clazz, listener);
 	}
 
 	/**
-	 * Removes the given listener for the given event type.
+	 * Registers a listener for events of the given class and of all its subclasses.
+	 *
+	 * @throws IllegalArgumentException if the given class is an interface, as only superclasses are searched
+	 */
+	public <T extends ClientEvent> void registerHierarchyListener(@Nonnull final Class<T> clazz, @Nonnull final EventListener<? super T> listener) {
+		if (clazz.isInterface()) {
+			throw new IllegalArgumentException("hierarchy listeners need a class, not an interface: " + clazz.getName());
+		}
+		_hierarchyListenersByType.put(clazz, listener);
+	}
+
+	/**
+	 * Removes the given listener for the given event type, whichever way it was registered.
+	 * At most one registration is removed per call.
 	 *
 	 * @return <code>true</code> if such a listener was registered and has been removed
 	 */
 	public boolean removeListener(@Nonnull final Class<?> clazz, @Nonnull final EventListener<?> listener) {
-		return _listenersByType.remove(clazz, listener);
+		return _listenersByType.remove(clazz, listener) || _hierarchyListenersByType.remove(clazz, listener);
 	}
 
 	/**
-	 * Handle the given event to all registered handlers of this event's type.
+	 * Handle the given event to all registered handlers of this event's type and to the hierarchy listeners of its superclasses.
 	 * The handlers are invoked synchronously and the ordering is not specified. Custom logic needs to be used if the ordering of handlers is important.
 	 */
 	public void handleEvent(@Nonnull final ClientEvent event) {
-		// Lookup uses the runtime class only; no superclass or interface listeners are found.
-		final Collection<EventListener<?>> listeners = _listenersByType.get(event.getClass());
-		if (CollectionUtil.isEmpty(listeners)) {
-			return;
-		}
-
 		// Iterating a copy lets listeners register or remove listeners during dispatch without a
 		// ConcurrentModificationException; changes take effect from the next event.
-		final List<EventListener<?>> listenersCopy = Lists.newArrayList(listeners);
+		final List<EventListener<?>> listenersCopy = Lists.newArrayList(_listenersByType.get(event.getClass()));
+		for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+			listenersCopy.addAll(_hierarchyListenersByType.get(type));
+		}
 
 		for (final EventListener<?> listener : listenersCopy) {
 			handleEvent(event, listener);
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * Safe in practice because registerListener ties each listener to the class it is filed under.
+	 * Safe in practice because the register methods tie each listener to the class it is filed under,
+	 * and the event is always an instance of that class.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void handleEvent(@Nonnull final ClientEvent event, @Nonnull final EventListener<?> listener) {
